The activity time table is loaded without any validation, because `check()` always returns null. A row whose dates run backwards, whose date text is filled in but does not parse, whose day window ends before it begins, or whose recoup ids are zero, repeated or missing a recoup mail is accepted silently. The problem then only shows up when players see an activity that never opens or a recoup that goes wrong.

Such rows should be rejected at load time. The message should name the row id and every problem found, so a designer can fix the table in one pass.

Today the config does its real work in `init()`. It trims and parses `begin_time` and `end_time` with `TimeUtil.parseYMDhms`, and splits `recoup_ids` on underscores into `recoupIdsArray`. `check()` is the validation hook the `IDataConfig` contract offers, and here it returns null unconditionally. So whatever the table holds is treated as good, as long as `init()` does not throw.

The class comment states the row's rules. Time type 0 runs between two dates, and the other types count days with `begin_day` and `end_day`. None of these rules is enforced anywhere in this class.

The `init()` comment says an empty date stays null and the activity provider reports that as a bad row. That case is already handled, so I leave it alone. The gaps are the cases nobody looks at.

The first gap is a date that is filled in but does not parse. `parseYMDhms` probably returns null for it, and the row then looks exactly like one with an empty date, or worse like one that silently has no start. The second gap is a pair of dates where the beginning is not before the end. Both parse fine, so nothing complains, but the window is empty and the activity never opens.

For day-based rows, an `end_day` smaller than `begin_day` is equally an empty window, and a negative `begin_day` makes no sense as a day count.

Recoup has its own gaps. The provider reads `getRecoupIdsArray()` together with `getRecoupMailId()` to drive resource recoup, so an id list with no mail id is a broken configuration. So is an id of zero or less, which could come from text like "3__4" depending on how the splitter treats empty pieces. The same goes for an id listed twice, which would probably grant the same recoup twice.

I want `check()` to return null for a clean row and otherwise a single string. That string starts with the table name and row id, then lists every problem, each ended by a semicolon. I collect into a `StringBuilder` through a small `addProblem` helper instead of returning on the first failure. A designer fixing a large table should not have to reload once per mistake. The work splits into `checkDates`, `checkDays` and `checkRecoup`, so each rule from the class comment has one obvious home.

I deliberately leave alone anything the provider already handles. `checkDates` never complains about an empty date. It only reports a date whose text is non-blank while the parsed `Date` is null, and a pair where `!beginDate.before(endDate)`. Equal dates count as a problem too, since such a window has zero length.

In `checkDays` I only compare the days when `endDay > 0`. The provider branches on `getEndDay() <= 0`, so a zero or negative end day probably has its own meaning there, perhaps open-ended. Rejecting it here would throw away rows that work today.

I run the date checks for every row rather than only for type 0. A day-based row normally leaves the date columns empty, and then `checkDates` finds nothing. If such a row does carry dates, they should still be well formed and in order. The day checks, however, run only when the row is not date-based. I gate that on a new `isDateType()` that compares `timeType` with a private `TIME_TYPE_DATE` constant of 0, so the magic number from the class comment gets a name.

One thing still has to be checked is how `time_type` reaches the object. The `@DBColumn` mapping covers it, but a hand-written loader that skips `setTimeType` would leave it at 0. In that case the day checks are simply skipped, which is harmless rather than wrong.

The blank test `x != null && x.trim().length() > 0` was written out three times in `init()`, and `checkDates` needs it twice more. So I pull it into a private static `isBlank` and use it in both methods.

I also extend the `init()` comment, because it now has a partner in `check()`. Empty dates are still left to the provider, but a filled-in date that fails to parse is reported by `check()`. If `parseYMDhms` throws instead of returning null, loading stops in `init()` before `check()` runs, and that particular message is simply never reached. Nothing is lost either way.

Here are some concrete cases. Take row 12 with `begin_time` "2020-01-10 00:00:00" and `end_time` "2020-01-05 00:00:00". Today `check()` returns null. With the new lines it returns "t_s_activity_time id=12: begin_time 2020-01-10 00:00:00 is not before end_time 2020-01-05 00:00:00;".

Now take row 7 with `recoup_ids` "3_3" and `recoup_mail_id` 0. Assuming the splitter yields {3, 3}, today's result is again null. The new result is "t_s_activity_time id=7: recoup_ids '3_3' repeats id 3; recoup_mail_id 0 is not set although recoup_ids is;".

A day row with `begin_day` 5 and `end_day` 3 now yields "end_day 3 is before begin_day 5;". The same row with `end_day` 0 yields nothing, as before.

No getter, setter or parsed value changes, so everything callers read today stays the same. That covers `getEndDate`, `getBeginDate`, `getRecoupIdsArray` and the rest. The only visible difference is that bad rows now produce a non-null `check()` result, which the data loader probably logs or refuses.

A test should pin down several things. A clean date row and a clean day row both give null. Reversed, equal and unparsable dates are each reported. An empty date alone is not reported. `end_day` 0 is accepted, while `end_day` below `begin_day` is not. Zero, repeated and mail-less recoup ids are each named. A row with several faults lists all of them in one message.

@@ -7,16 +7,23 @@
 import com.weldavan.util.TimeUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 活动时间配置
  * Time type 0 runs between the dates in begin_time and end_time; other types count days
  * (begin_day, end_day).
+ * check() rejects rows whose dates do not parse or run backwards, whose day window ends before
+ * it begins, and whose recoup ids are invalid, repeated or have no recoup mail.
  */
 @DBTable("t_s_activity_time")
 public class ActivityTimeConfig implements IDataConfig {
 
 	private static final long serialVersionUID = 1L;
+
+	/** time_type 按日期区间(begin_time ~ end_time)开放的类型 */
+	private static final int TIME_TYPE_DATE = 0;
 
 	@DBColumn("id")
 	private int id;
@@ -61,6 +68,11 @@
 		this.timeType = timeType;
 	}
 
+	/** 是否按 begin_time ~ end_time 的日期区间开放 */
+	public boolean isDateType() {
+		return timeType == TIME_TYPE_DATE;
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -124,22 +136,93 @@
 	@Override
 	public void init() {
 		// Dates are "yyyy-MM-dd HH:mm:ss" strings; an empty one stays null, which the activity
-		// provider reports as a bad row.
-		if (beginTime != null && beginTime.trim().length() > 0) {
+		// provider reports as a bad row. A filled-in one that does not parse is reported by check().
+		if (!isBlank(beginTime)) {
 			beginDate = TimeUtil.parseYMDhms(beginTime.trim());
 		}
-		if (endTime != null && endTime.trim().length() > 0) {
+		if (!isBlank(endTime)) {
 			endDate = TimeUtil.parseYMDhms(endTime.trim());
 		}
 		// No recoup ids leaves the array null, which turns resource recoup off for the activity.
-		if (recoupIds != null && recoupIds.trim().length() > 0) {
+		if (!isBlank(recoupIds)) {
 			recoupIdsArray = StringUtil.parseArrayByInt(recoupIds.trim(), "\\_");
 		}
 	}
 
 	@Override
 	public String check() {
-		return null;
+		StringBuilder problems = new StringBuilder();
+		checkDates(problems);
+		if (!isDateType()) {
+			checkDays(problems);
+		}
+		checkRecoup(problems);
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "t_s_activity_time id=" + id + ":" + problems;
+	}
+
+	/**
+	 * 校验 begin_time / end_time。
+	 * Empty dates are left to the activity provider; a filled-in date must parse and the range
+	 * must not be empty or run backwards.
+	 */
+	private void checkDates(StringBuilder problems) {
+		if (!isBlank(beginTime) && beginDate == null) {
+			addProblem(problems, "begin_time '" + beginTime + "' is not yyyy-MM-dd HH:mm:ss");
+		}
+		if (!isBlank(endTime) && endDate == null) {
+			addProblem(problems, "end_time '" + endTime + "' is not yyyy-MM-dd HH:mm:ss");
+		}
+		if (beginDate != null && endDate != null && !beginDate.before(endDate)) {
+			addProblem(problems, "begin_time " + beginTime.trim() + " is not before end_time " + endTime.trim());
+		}
+	}
+
+	/**
+	 * 校验 begin_day / end_day。
+	 * end_day <= 0 is handled by the activity provider, so only a real end day is compared.
+	 */
+	private void checkDays(StringBuilder problems) {
+		if (beginDay < 0) {
+			addProblem(problems, "begin_day " + beginDay + " is negative");
+		}
+		if (endDay > 0 && endDay < beginDay) {
+			addProblem(problems, "end_day " + endDay + " is before begin_day " + beginDay);
+		}
+	}
+
+	/**
+	 * 校验资源找回配置。
+	 * Every recoup id must be positive and listed once, and a recoup mail must be configured.
+	 */
+	private void checkRecoup(StringBuilder problems) {
+		if (recoupIdsArray == null) {
+			return;
+		}
+		if (recoupIdsArray.length == 0) {
+			addProblem(problems, "recoup_ids '" + recoupIds + "' holds no id");
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int recoupId : recoupIdsArray) {
+			if (recoupId <= 0) {
+				addProblem(problems, "recoup_ids '" + recoupIds + "' holds invalid id " + recoupId);
+			} else if (!seen.add(recoupId)) {
+				addProblem(problems, "recoup_ids '" + recoupIds + "' repeats id " + recoupId);
+			}
+		}
+		if (recoupMailId <= 0) {
+			addProblem(problems, "recoup_mail_id " + recoupMailId + " is not set although recoup_ids is");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		problems.append(' ').append(problem).append(';');
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public Date getBeginDate() {
